When a user search combines several criteria, the results come back ordered by object ID, so the order the search itself produced is lost, although the same search used alone keeps it. Repeats are also uneven: a user linked to a security filter through more than one item is listed several times when the filter is the only criterion. Results should follow one rule for any number of criteria: each user appears once, IDs compared ignoring case, in the order given by the first active criterion, taking search, then filter, then role. Which users match must not change.

The heart of the matter is how getResults joins what its criteria find. Today it counts the active criteria and branches on that count. With none it returns an empty array, with one it copies that criterion's list straight into an array, and with two or more it sorts every list with IDComp and passes them through mergeSortedList twice. These branches agree on who matches, but not on how the answer looks.

The first difference is order. A lone search object returns its users as the result folder lists them. As soon as a filter or a role joins it, Collections.sort rearranges the search list by ID before the intersection. An object ID means little to a person reading a list of users, so adding a criterion, which ought only to shorten the list, also shuffles it.

The second difference is repetition. The filter version of searchUsers adds a user key for every link item whose "Exists" property does not use its default, and does not look for one it already has. The role version checks oiInfos.contains before adding. A filter on its own can therefore hand back the same user twice, while a role on its own normally does not. In the merge, repeats pair off one to one, so they vanish or survive depending on the other list.

Take a search that returns IDs c, A, b and a filter whose link items give B, C, C, d. At present the lists become A, b, c and B, C, C, d. The walk skips A, keeps b against B, keeps c against the first C, and stops because the search list is exhausted. The result is b, c. Under the new rule the search list stays c, A, b, only A is taken away, and the result is c, b: the same two users, in the order the search gave them.

Now use that filter alone. At present filterResults holds four entries and is copied as it stands, so the caller gets B, C, C, d. With the new lines the first criterion passes through the repeat check, and the caller gets B, C, d. The first C found is the one kept, so the order of first appearance is preserved.

I want this rule to live in one place, so I give it a small inner class, UserMatches, which holds the users still agreed on. The first criterion handed to it sets the list and the order. Each later one only takes users away. getResults then says which criteria run and in what order, and no longer needs a counter, three nullable lists or a branch for the single case.

The alternative closest to the present code is to keep mergeSortedList and restore the search order afterwards. That means remembering positions before the sort and sorting again at the end, and the single criterion branch still needs its own repeat check. A membership test does not require the list being filtered to be sorted at all, so the whole detour disappears.

For the membership test I keep IDComp and build a TreeSet on it. A HashSet of the objects would depend on how WebObjectInfo defines equals, which I would have to check, and a HashSet of ID strings would need its own case folding. The existing comparator already decides that two IDs match when they differ only in case, so using it as the set's order keeps the answer to who matches exactly where it is.

The distinction between no criterion and a criterion that finds nobody must survive. The present code uses null for an inactive list and an empty list for an active one. UserMatches keeps the same distinction internally: its list is null until something is added, and toArray then gives an empty array. An active criterion with an empty list sets or empties the users, and nothing added later can bring anyone back.

The kept element also matters, since both lists may hold different objects for the same user. The merge adds the element from its first list, and the new code filters the list it already has, so the object still comes from the search when a search is active, otherwise from the filter. Conversion to WebUserEntity also still happens only at the end, after all criteria have been applied, so an object that a later criterion rules out is never stored into the array.

It is tempting to skip the filter and role lookups once nobody is left. I decide against it. All active criteria run today, and a WebObjectsException from the role lookup reaches the caller even if the search found nobody. Skipping would hide such a failure, and that is a separate decision from order and repeats.

Both searchUsers methods walk link items in nearly the same way and differ only in the names of the property set and property, and in the contains check. Since repeats are now dealt with when criteria are combined, that check has no job left, and the two loops become one helper that takes the names. In the filter case the helper is called inside the try, so the items are still read before the finally block closes the temporary session.

One edge deserves care. A single criterion now has its IDs compared, which until now happened only when lists were sorted or merged. An entry that is null or lacks an ID would fail there, as it already can in a combined search. A user key without an ID would be unusable anyway, so I do not add a special case. The cost is a logarithmic lookup per user, in line with the sorting it replaces.

Tests should pin down the order for a search with a filter, for a filter with a role, and for all three together, using IDs whose natural order differs from the returned one. They should cover IDs that differ only in case, a filter alone with two link items for one user, an active criterion that finds nobody, and no criterion at all. WebUserServicesSourceImpl builds this class from its factory alone, and nothing here asks it to do otherwise; whether some screen relies on the ID order still has to be checked, though it is probably not something anyone chose.

@@ -1,10 +1,10 @@
 /*
  * Answers a user search that combines up to three optional criteria: a generic search object, a
  * security filter within a project, and a security role. getResults runs each criterion that is
- * set and returns the users every active criterion agrees on. To do that it sorts each result list
- * by object ID and intersects the lists pairwise in mergeSortedList. The criteria can be written
- * as a "userSearch" XML element by saveXMLState and read back through StateHandler. clear resets
- * all four criteria fields.
+ * set and returns the users every active criterion agrees on, each user once. UserMatches does the
+ * combining: the first active criterion fixes the order and the later ones only take users away.
+ * The criteria can be written as a "userSearch" XML element by saveXMLState and read back through
+ * StateHandler. clear resets all four criteria fields.
  */
 package com.ralrerix.web.objects;
 
@@ -19,16 +19,18 @@
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 class WebUserSearchImpl implements WebUserSearch {
 	/**
-	 * Orders objects by ID, ignoring case; mergeSortedList relies on its lists being sorted with
-	 * this same comparator.
+	 * Orders objects by ID, ignoring case; UserMatches takes two objects that compare as equal
+	 * here for the same user.
 	 */
 	class IDComp implements Comparator<WebObjectInfo> {
 		public int compare(WebObjectInfo o1, WebObjectInfo o2)
@@ -36,6 +38,59 @@
 			return o1.getID().compareToIgnoreCase(o2.getID());
 		}
 	}
+	/**
+	 * The users that every criterion added so far agrees on. The first criterion decides which
+	 * users are listed and in what order; each later one only takes users away. No user is listed
+	 * twice.
+	 */
+	class UserMatches {
+		// Null until the first criterion is added, which tells "no criterion yet" from "nobody
+		// left".
+		private List<WebObjectInfo> _users = null;
+
+		void addCriterion(List<WebObjectInfo> found) {
+			if (_users == null) {
+				_users = withoutRepeats(found);
+			} else {
+				_users = usersAlsoIn(found);
+			}
+		}
+
+		WebUserEntity[] toArray() {
+			if (_users == null) {
+				return new WebUserEntity[0];
+			}
+			return _users.toArray(new WebUserEntity[_users.size()]);
+		}
+
+		private List<WebObjectInfo> withoutRepeats(List<WebObjectInfo> found) {
+			Set<WebObjectInfo> seen = new TreeSet<WebObjectInfo>(new IDComp());
+			List<WebObjectInfo> unique = new ArrayList<WebObjectInfo>(
+					found.size());
+			for (WebObjectInfo user : found) {
+				// add returns false for a user that is already in the set.
+				if (seen.add(user)) {
+					unique.add(user);
+				}
+			}
+			return unique;
+		}
+
+		private List<WebObjectInfo> usersAlsoIn(List<WebObjectInfo> found) {
+			Set<WebObjectInfo> lookup = new TreeSet<WebObjectInfo>(new IDComp());
+			lookup.addAll(found);
+			// The objects kept are those of the first criterion, in its order. For example, users
+			// [c, A, b] and found [B, C, d] give [c, b].
+			List<WebObjectInfo> kept = new ArrayList<WebObjectInfo>();
+			for (WebObjectInfo user : _users) {
+				if (lookup.contains(user)) {
+					kept.add(user);
+				}
+			}
+			return kept;
+		}
+	}
+
 	class StateHandler extends AbstractHandler {
 
 		StateHandler(SAXSupport parserParent, String namespaceURI,
@@ -202,12 +257,10 @@
 				throw new WebObjectsException(
 						"Project must be set for security filter related search.");
 			}
-			ArrayList filterResults = null, roleResults = null, searchObjResult = null;
-			int count = 0;
+			UserMatches matches = new UserMatches();
 			// A search object with no object types is ignored and does not count as a criterion.
 			if (_searchObj != null && _searchObj.types().size() > 0) {
-				searchObjResult = new ArrayList();
-				count++;
+				List<WebObjectInfo> found = new ArrayList<WebObjectInfo>();
 				// The search is made synchronous before it is submitted, and it is submitted only
 				// when it has no search ID yet; a search that already has an ID is not run again.
 				_searchObj.setAsync(false);
@@ -220,60 +273,21 @@
 				if (resultFolder != null && resultFolder.size() != 0) {
 					for (int i = 0; i < resultFolder.size(); i++) {
 						WebObjectInfo info = resultFolder.get(i);
-						searchObjResult.add(info);
+						found.add(info);
 					}
 				}
-			}
-			// Each active criterion adds one to count and leaves a non-null list, even when that
-			// list is empty, so an empty list empties the final intersection.
+				matches.addCriterion(found);
+			}
+			// An active criterion is added even when it finds nobody, so that it empties the
+			// result. The search is added first, which makes its order the one that is kept.
 			if (_filter != null) {
-				count++;
-				filterResults = searchUsers(_filter, _proj);
+				matches.addCriterion(searchUsers(_filter, _proj));
 			}
 			if (_role != null) {
-				count++;
-				roleResults = searchUsers(_role, _proj);
-			}
-			if (count == 0) {
-				entitys = new WebUserEntity[0];
-				return entitys;
-			} else if (count == 1) {
-				if (searchObjResult != null && searchObjResult.size() > 0) {
-					entitys = (WebUserEntity[]) searchObjResult
-							.toArray(new WebUserEntity[searchObjResult.size()]);
-					return entitys;
-				} else if (filterResults != null && filterResults.size() > 0) {
-					entitys = (WebUserEntity[]) filterResults
-							.toArray(new WebUserEntity[filterResults.size()]);
-					return entitys;
-				} else if (roleResults != null && roleResults.size() > 0) {
-					entitys = (WebUserEntity[]) roleResults
-							.toArray(new WebUserEntity[roleResults.size()]);
-					return entitys;
-				} else {
-					entitys = new WebUserEntity[0];
-					return entitys;
-				}
-			} else {
-				// For two or more criteria each list is sorted and then intersected. For example,
-				// search IDs [a, B, c], filter IDs [b, c, d] and no role give [B, c]. The element
-				// kept is the one from the first list.
-				Comparator comp = new IDComp();
-				if (searchObjResult != null)
-					Collections.sort(searchObjResult, comp);
-				if (filterResults != null)
-					Collections.sort(filterResults, comp);
-				if (roleResults != null)
-					Collections.sort(roleResults, comp);
-				ArrayList intersection = null;
-				intersection = mergeSortedList(mergeSortedList(searchObjResult,
-						filterResults,
-						comp), roleResults, comp);
-
-				entitys = (WebUserEntity[]) (intersection
-						.toArray(new WebUserEntity[intersection.size()]));
-				return entitys;
-			} // end if count == 1
+				matches.addCriterion(searchUsers(_role, _proj));
+			}
+			entitys = matches.toArray();
+			return entitys;
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
 				Log.logger.logp(Level.FINE, CLASSNAME, METHODNAME, "RETURN",
@@ -282,7 +296,7 @@
 		}
 	}
 
-	private ArrayList searchUsers(WebMDSecurityFilter sf, WebProjectInstance proj)
+	private List<WebObjectInfo> searchUsers(WebMDSecurityFilter sf, WebProjectInstance proj)
 			throws WebObjectsException {
 
 		// The filter alone is the lookup key for the link cache; the project reaches the lookup
@@ -300,20 +314,8 @@
 			// cache.
 			tmpSession.getSessionID();
 			WebLinkItems linkItems = _sfLinkCache.getItems(objs, tmpSession);
-			ArrayList oiInfos = new ArrayList(linkItems.size());
-			for (int i = 0; i < linkItems.size(); i++) {
-				WebLinkItem linkItem = linkItems.get(i);
-				WebProperty psi = linkItem.getPropertySets()
-						.getItemByName("MD Security Filter").getItemByName(
-								"Exists");
-				// A link item counts as an assignment only when its "Exists" property does not use
-				// its default. The user key of each such item is collected, with no duplicate
-				// check.
-				if (psi.getUseDefault() == false) {
-					oiInfos.add(linkItem.getKeyByType(EnumDSSXMLObjectTypes.DssXmlTypeUser));
-				}
-			}
-			return oiInfos;
+			return collectAssignedUsers(linkItems, "MD Security Filter",
+					"Exists");
 		} finally {
 			try {
 				if (tmpSession != null) {
@@ -328,7 +330,7 @@
 		}
 	}
 
-	private ArrayList searchUsers(WebSecurityRole secRole, WebProjectInstance proj)
+	private List<WebObjectInfo> searchUsers(WebSecurityRole secRole, WebProjectInstance proj)
 			throws WebObjectsException {
 
 		WebObjectInfo[] objs = null;
@@ -346,61 +348,30 @@
 				.getSecurityRoleLinkCache();
 		WebLinkItems linkItems = slc.getItems(objs, _factory
 				.getIServerSession());
-		ArrayList oiInfos = new ArrayList(linkItems.size());
+		return collectAssignedUsers(linkItems,
+				WebUserSecurityRolesImpl.trivialPSName,
+				WebUserSecurityRolesImpl.existsPName);
+	}
+
+	// Users of the link items that stand for an assignment, in the order of the items. A user
+	// linked through more than one item appears more than once here; UserMatches drops repeats.
+	private List<WebObjectInfo> collectAssignedUsers(WebLinkItems linkItems,
+			String propertySetName, String propertyName)
+			throws WebObjectsException {
+		List<WebObjectInfo> users = new ArrayList<WebObjectInfo>(
+				linkItems.size());
 		for (int i = 0; i < linkItems.size(); i++) {
 			WebLinkItem linkItem = linkItems.get(i);
 			WebProperty psi = linkItem.getPropertySets().getItemByName(
-					WebUserSecurityRolesImpl.trivialPSName).getItemByName(
-					WebUserSecurityRolesImpl.existsPName);
+					propertySetName).getItemByName(propertyName);
+			// A link item counts as an assignment only when this property does not use its
+			// default.
 			if (psi.getUseDefault() == false) {
-				WebObjectInfo oi = linkItem
-						.getKeyByType(EnumDSSXMLObjectTypes.DssXmlTypeUser);
-				// A user linked to the role through more than one item is added only once.
-				if (!oiInfos.contains(oi))
-					oiInfos.add(oi);
-			}
-		}
-		return oiInfos;
-	}
-
-	// Intersection of two lists sorted by comp; a null list places no restriction.
-	private ArrayList mergeSortedList(ArrayList list1, ArrayList list2, Comparator comp) {
-		ArrayList tempList = new ArrayList();
-		// A null list means that criterion is inactive, so the other list is copied unchanged.
-		if (list1 == null) {
-			if (list2 == null)
-				return tempList;
-			else {
-				for (int i = 0; i < list2.size(); i++) {
-					tempList.add(list2.get(i));
-				}
-				return tempList;
-			}
-		} else {
-			if (list2 == null) {
-				for (int i = 0; i < list1.size(); i++)
-					tempList.add(list1.get(i));
-				return tempList;
-			}
-		}
-
-		// This is a two-pointer walk over the two sorted lists: the side whose current ID is
-		// smaller moves forward, and matching IDs are kept once while both sides move. Duplicates
-		// pair off one to one.
-		int i = 0, j = 0;
-		while (i < list1.size() && j < list2.size()) {
-			int compResult = comp.compare(list1.get(i), list2.get(j));
-			if (compResult > 0) {
-				j++;
-			} else if (compResult < 0) {
-				i++;
-			} else {
-				tempList.add(list1.get(i));
-				i++;
-				j++;
-			}
-		}
-		return tempList;
+				users.add(linkItem
+						.getKeyByType(EnumDSSXMLObjectTypes.DssXmlTypeUser));
+			}
+		}
+		return users;
 	}
 
 	public String saveState(int flags) {
